The items of a chart label entry are always laid edge to edge: in a row each one starts exactly where the previous one ends, and in a stack each one sits directly on the one below. Neighbouring texts run together and are hard to tell apart, and nothing on the entry can change that. Let callers ask for some space between neighbouring items, separately for the row and the stack arrangement, and have the entry's size allow for it. Items must not be shrunk just to keep that space, and charts that ask for nothing must look as they do today.

The need comes from the two loops in `positionEntries`. In the stacked case the running `position` becomes `rect.top` after each item, and in the row case it becomes `rect.right`. The next item therefore begins on the very coordinate where the last one ended. No value anywhere in that arithmetic stands for space between items, so a caller has no way to ask for any.

The sizing side has the same assumption built in. `layoutEntries` gives the primary entry a height of `totalHeight` and any other entry a width of `totalWidth`, which are bare sums of the measured items. If only the loops learned about a gap, a stack sized this way would have no room for it. Both halves have to change together: the entry has to ask for the space, and the placement has to use it.

I want two values rather than one. Whether an entry stacks its items or lays them in a row depends on whether it is the primary entry, so the same entry can probably appear in either shape over its life. Space that reads well between two words side by side is usually too much between two lines of text. With `rowGap` and `stackGap` kept apart, a caller can set both once and need not follow which arrangement is active.

The main decision is what happens when there is not enough room. One choice is to treat the gap as fixed and take it off the space available before shrinking items. That cuts text in order to protect empty space, and a large gap in a narrow entry would leave a negative share for the items. I prefer the opposite order: the gap gives way first, and items shrink only when they overflow by themselves.

That order also keeps the change small. `spare` already says how much room remains after the items' own sizes. A helper, `getUsableGap`, takes the wanted gap, `spare` and the item count, and returns the smaller of the wanted gap and `spare / (count - 1)`. It returns 0 when `spare` is not positive or there are fewer than two items. Whenever `fitEntries` is called, `spare` is negative and the gap is therefore 0, so the shrinking step needs no knowledge of gaps.

Take a centred row at x 0, 120 wide, with items 30 and 50 wide. Today `spare` is 40 and the start is 20, so the items occupy 20 to 50 and 50 to 100, touching at 50. With a row gap of 8, the start becomes (40 - 8) / 2, which is 16. The items then occupy 16 to 46 and 54 to 104, leaving 16 free on each side. Halving `spare` alone would have left the group off centre by half the gap.

The same two items in a tighter row show the gap giving way. At a width of 85, `spare` is 5, so the wanted 8 becomes 5, and the items run from 0 to 30 and from 35 to 85 at their full measured widths. At a width of 70, `spare` is -10 and the gap is 0. The row then starts at the left edge and goes through `fitEntries` exactly as it does now.

For a stack, take items 10 and 12 high in an entry whose bottom edge is at 122. Today the entry is 22 high, the first item takes 112 to 122 and the second 100 to 112. With a stack gap of 4, `layoutEntries` asks for 26. The first item stays at 112 to 122, `position` moves on to 108, and the second takes 96 to 108, which fills the entry with nothing outside it. Should the entry end up only 24 high, `spare` is 2 and the gap simply becomes 2.

The gap belongs only between neighbours, never before the first item or after the last. That is why the size grows by `count - 1` gaps and why a single item gets none. In `layoutEntries` the two branches that add gaps run only when `noEntries` is false, so `count` is at least 1 and the product cannot go below zero. The entry without items keeps its fixed width of 120 and its height from the font size.

Integer division can leave a few pixels over. Three items with a `spare` of 5 get a gap of 2 each, and 1 pixel stays unused at the far end of the row or stack. I accept that, since spreading the remainder would make the gaps uneven, which is more noticeable than one pixel at the edge. The rounding is downward, so the last item can never be pushed past the entry.

I leave `textExtent` as the plain sum of item sizes rather than folding the gaps into it. Its comment says that is what it holds, and `spare` depends on that meaning. It also makes the order of calls forgiving. If a caller sets a gap after `layoutEntries` has run but before placement, the gap is taken out of whatever room exists, and the entry's own size catches up on the next `layoutEntries`.

On units, I take both values in the same pixels as the item bounds. The file converts points for the fixed height of an empty entry, but that conversion serves a vertical size, and whether it suits horizontal distances would still have to be checked. A plain pixel value means the same in both arrangements. Negative values would make items overlap, so the setters raise them to 0, in the way the file already bounds sizes with `Math.max`.

Nothing changes for existing callers. `ChartEntryList` builds entries through `new ChartLabelEntry(owner)`, and that constructor stays as it is. Both fields start at 0, which makes `getUsableGap` return 0, the centring offset reduce to `spare / 2`, and the sizes reduce to the plain sums. The comments on `layoutEntries` and `positionEntries` do need to mention the gaps, because their worked examples describe the sizes and the starting point.

Tests should pin the default first: with no gap set, item bounds and entry size equal the present results for a row and for a stack. Then they should cover the centred row at widths 120, 85 and 70, since those exercise the full gap, the reduced gap and the overflow case. A stack of two checks that the height includes the gap and that the first item still sits on the bottom edge. A single item and a negative setting complete the set, both behaving as if no gap were asked for.

@@ -30,6 +30,14 @@
 	 */
 	private TextExtent textExtent;
 	/**
+	 * Pixels wanted between neighbouring items laid in a row; 0 sets them edge to edge.
+	 */
+	private int rowGap;
+	/**
+	 * Pixels wanted between neighbouring items laid in a stack; 0 sets them edge to edge.
+	 */
+	private int stackGap;
+	/**
 	 * Size left by the text drawn in paintBackground, compared with the active bounds by
 	 * isPaintable and getCount.
 	 */
@@ -62,7 +70,9 @@
 	 * Each item's bounds are reset to the origin with its measured size, unlocked in finally even
 	 * if a step throws. The primary entry stacks its items, getting the widest width and the
 	 * summed height; others lay them in a row, getting the summed width and the tallest height.
-	 * Example: items 30x10 and 50x12 give 50x22 primary, 80x12 otherwise.
+	 * The gaps between neighbours are added to the summed side. Example: items 30x10 and 50x12
+	 * give 50x22 primary, 80x12 otherwise; with a stack gap of 4 and a row gap of 8 they give
+	 * 50x26 and 88x12.
 	 */
 	void layoutEntries(Painter painter)
 	{
@@ -108,9 +118,9 @@
 			this.height = super.host.pointsToPixels(this.getRotationPercent() * 180 / 100);
 		} else if(this.isPrimaryEntry()) {
 			this.width = maxWidth;
-			this.height = totalHeight;
+			this.height = totalHeight + this.stackGap * (count - 1);
 		} else {
-			this.width = totalWidth;
+			this.width = totalWidth + this.rowGap * (count - 1);
 			this.height = maxHeight;
 		}
 
@@ -277,10 +287,25 @@
 	}
 
 	/**
+	 * The gap that really goes between neighbours: the wanted one, or an even part of the spare
+	 * room when that is smaller. Items that fill or overflow the entry get no gap, so they are
+	 * never shrunk to make room for one. Example: wanted 8, spare 10, 3 items give 5.
+	 */
+	private int getUsableGap(int wanted, int spare, int count)
+	{
+		if(count < 2 || spare <= 0) {
+			return 0;
+		}
+
+		return Math.min(wanted, spare / (count - 1));
+	}
+
+	/**
 	 * A stack fills from the bottom of the entry upward and a row from the left edge rightward,
-	 * each item taking the width or height of the entry across. When items overflow, fitEntries
-	 * shrinks them first, and the loops read the shrunk sizes. Example row: width 100, text 60
-	 * wide, centred, starts at x plus 20.
+	 * each item taking the width or height of the entry across. Neighbours are kept apart by the
+	 * stack or row gap as far as the spare room allows. When items overflow, fitEntries shrinks
+	 * them first, and the loops read the shrunk sizes. Example row: width 100, text 60 wide,
+	 * centred, starts at x plus 20; two items with a gap of 10 between them start at x plus 15.
 	 */
 	private void positionEntries(boolean centered, boolean stacked)
 	{
@@ -290,11 +315,12 @@
 			int count = source.getItemCount(kind);
 			if(stacked) {
 				int spare = this.height - this.textExtent.height;
+				int gap = this.getUsableGap(this.stackGap, spare, count);
 				int position;
 				if(spare >= 0) {
 					position = this.y + this.height;
 					if(centered) {
-						position -= spare / 2;
+						position -= (spare - gap * (count - 1)) / 2;
 					}
 				} else {
 					position = this.y + this.height;
@@ -311,7 +337,7 @@
 						rect.top = position - itemHeight;
 						rect.right = this.x + this.width;
 						rect.bottom = position;
-						position = rect.top;
+						position = rect.top - gap;
 					} finally {
 						item.unlockBounds();
 					}
@@ -321,11 +347,12 @@
 			}
 
 			int spare = this.width - this.textExtent.width;
+			int gap = this.getUsableGap(this.rowGap, spare, count);
 			int position;
 			if(spare >= 0) {
 				position = this.x;
 				if(centered) {
-					position += spare / 2;
+					position += (spare - gap * (count - 1)) / 2;
 				}
 			} else {
 				position = this.x;
@@ -342,7 +369,7 @@
 					rect.top = this.y;
 					rect.right = position + itemWidth;
 					rect.bottom = this.y + this.height;
-					position = rect.right;
+					position = rect.right + gap;
 				} finally {
 					item.unlockBounds();
 				}
@@ -533,6 +560,35 @@
 		this.setSeriesIndex(Math.max(0, painter.deviceY(this.getActiveBounds().height)));
 	}
 
+	public int getRowGap()
+	{
+		return this.rowGap;
+	}
+
+	/**
+	 * Sets the pixels wanted between neighbouring items in a row; a negative gap counts as 0. The
+	 * gap narrows when the row is short of room, and the entry's own size follows at the next
+	 * layoutEntries.
+	 */
+	public void setRowGap(int gap)
+	{
+		this.rowGap = Math.max(0, gap);
+	}
+
+	public int getStackGap()
+	{
+		return this.stackGap;
+	}
+
+	/**
+	 * Sets the pixels wanted between neighbouring items in a stack, under the same rules as
+	 * setRowGap.
+	 */
+	public void setStackGap(int gap)
+	{
+		this.stackGap = Math.max(0, gap);
+	}
+
 	public boolean isEnabled()
 	{
 		return true;
